On the manual phone binding form, the wait between SMS requests and the chosen country live only in the current screen instance. If Android recreates the screen, for example while the user is reading the SMS in another app, the wait is forgotten, the number can be edited again and the country falls back to its default. One-tap binding may also start over on top of the form.

A recreated form should keep the chosen country and the remaining wait, with the number still locked. Once a code has been requested, one-tap must not restart. The wait should follow real time, including while the device sleeps.

The wait between two SMS requests is held in `countdownSeconds`, a plain field that starts at 0. The code button sets it to 60 and sends message 1 to `countdownHandler`, and each message shows the number, lowers it by one and posts another message a second later. Nothing in that chain outlives the activity object. A recreated instance has a fresh field at 0 and no message queued, so it behaves as if no code had ever been requested.

That matters on this form more than on most. Requesting a code invites the user to leave for the messaging app, which is just when the system may reclaim a background activity. On return the phone field is editable again, although the click handler locks it so that the bound number cannot differ from the one the code went to. The code button no longer holds the user back either.

There is a second loss in the same situation. `initJVerification` runs at the end of every `onCreate`, and it skips one-tap only when `autoLogin` is false or the configured value is not "enable". A user who came to the form because one-tap could not start still has `autoLogin` true, so recreation starts one-tap again while a code is on its way. I want a form that has already requested a code to stay a form.

The third piece is the country. The code and name sit in two `TextView`s, and a plain `TextView` does not save its text by default, whereas an `EditText` normally does. So the phone number probably comes back while the zone code returns to whatever the layout declares. A user with a foreign number who then requests another code would send it with the wrong prefix, so country and wait belong in the same fix.

The smallest idea is to save `countdownSeconds` and resume from it. I reject that because the number says how much was left when the state was saved, not how much is left now. If the user spends 40 seconds in another app after the process is killed, the form would still ask for the whole saved remainder. Saving the moment at which the wait ends avoids this, since the remainder can be worked out whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could lengthen or cut the wait. Elapsed real time only moves forward and includes sleep. Ordinary saved instance state is not kept across a reboot, so a stored value should always be read against the same boot. The handler's own delays run on uptime, which stops in deep sleep, so today's countdown can stall with the device; reading the end time on each tick removes that stall as well.

Each tick then takes `countdownEndTime` minus the current time. At zero or below it calls `stopCountdown`; otherwise it rounds up to whole seconds for the label and schedules the next tick for the moment the label should change. Rounding up keeps the visible sequence: with 59,995 ms left the label reads 60, and the next tick is due in 995 ms, when 59,000 ms remain and the label becomes 59. Lateness in one tick does not add up over the rest.

Take a request made at an elapsed reading of 100,000 ms, with the activity recreated at 125,000. Under the present code the new instance holds `countdownSeconds` at 0, so no wait applies and the number is unlocked. Under the new code the stored end is 160,000, the remainder is 35,000, the label shows 35 and the next tick comes 1,000 ms later. Button and phone field stay disabled until 160,000.

If the same activity returns at 170,000 instead, the end time has passed. `onRestoreInstanceState` then starts nothing and leaves the controls to the freshly built views and their text watchers. Only `codeRequested` still has an effect: it keeps one-tap from opening over a form where the user may be about to type the code. I keep that flag separate from the end time because it has to stay true after the wait runs out or a request fails.

Order matters when restoring. `super.onRestoreInstanceState` puts the phone text back, which probably fires the phone watcher and enables the code button, so the countdown is resumed only after that call. The flag is needed earlier, because `initJVerification` runs inside `onCreate`, so it is read from the bundle just before. A country picked while this activity was destroyed is safe too: Android delivers activity results after restoring state, so the new choice replaces the restored one.

Starting and stopping now happen in more places, so I give each a single method. `runCountdownUntil` serves both the click and the restore, clearing any pending tick first so two chains never run together. `stopCountdown` replaces the same four statements in the bind failure and the code failure, as well as the handler's finished branch. The button text and the enabled states after a failure are the same as before; the only addition is that the end time is cleared, so a failed attempt is never saved as a running wait.

One case I accept as it is. If the activity is destroyed while the SMS request is still in flight, its failure may never reach the new instance, and the user then waits out the remainder instead of being released at once. That costs at most 60 seconds from the tap. Releasing the button on a guess would be worse, since the code may well have been sent.

`BindPhoneDialogActivity` extends this class and overrides both `getLayoutId` and `fallbackToManualBind`. Saving now reads the two country views, so its layout has to contain them, which is probably so but should be checked. The fallback hook now also receives `FALLBACK_NONE` on recreation if a code had been requested from that same screen. Intent extras keep their names and meaning, so callers that open the form with one-tap switched off are unaffected.

A test should request a code, advance the clock by 25 seconds, recreate the activity and expect a label of 35 with button and phone field disabled. A second should go past 60 seconds and expect the field to be editable and one-tap not to be initialised. A third should pick a country, recreate without requesting a code and expect both texts back. It is also worth pinning that a failed bind followed by recreation brings no countdown back.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -245,14 +246,31 @@
     };
 
     /**
-     * Seconds left before another code may be requested. It is set to 60 by the code button and
-     * counted down by countdownHandler.
-     */
-    private int countdownSeconds = 0;
-    /**
-     * Each message with what 1 shows the current count and posts another one a second later, until
-     * the count reaches zero and the button and phone field are restored. Starting at 60 it shows
-     * 60, 59 and so on down to 1, then resets on the next tick, about 60 seconds in all.
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the manual form's state for a recreated instance.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_boolean_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_long_countdown_end";
+    private static final String STATE_COUNTRY_CODE = "state_string_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_string_country_name";
+
+    /**
+     * True once a code has been requested from this form. It survives recreation, so that
+     * initJVerification does not open the auth page over a form that is in use.
+     */
+    private boolean codeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() reading at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Each message with what 1 shows the seconds left until countdownEndTime and posts another one
+     * for the moment the label has to change, until the time is reached and the button and phone
+     * field are restored. A full countdown shows 60, 59 and so on down to 1.
      */
     private Handler countdownHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -262,15 +280,14 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 25150, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (countdownSeconds <= 0) {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
-                phoneEditText.setEnabled(true);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
-                // Post-decrement: the label shows the current value and the field then drops by
-                // one, so the next tick shows one less.
-                getCodeButton.setText(String.valueOf(countdownSeconds--) + "秒后重新获取");
-                sendEmptyMessageDelayed(1, 1000);
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                int seconds = (int) ((remaining + 999) / 1000);
+                getCodeButton.setText(String.valueOf(seconds) + "秒后重新获取");
+                sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
             }
         }
     };
@@ -351,15 +368,8 @@
                     return;
                 }
 
-                // Clears any pending tick before restarting at 60, so a second tap never runs two
-                // countdown chains at once.
-                countdownHandler.removeMessages(1);
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessage(1);
-                getCodeButton.setEnabled(false);
-                // Locks the phone field while a code is pending, so the number that gets bound
-                // cannot differ from the one the code was sent to; failure callbacks unlock it.
-                phoneEditText.setEnabled(false);
+                codeRequested = true;
+                runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                 sendCodeTask.setTask(new PhoneCodeTask(getApplicationContext(), phone, zoneCode));
                 sendCodeTask.setCallback(codeCallback);
@@ -436,10 +446,7 @@
 
                     // After a failed bind the countdown is stopped and the code button re-enabled,
                     // so the user can request a new code at once.
-                    countdownHandler.removeMessages(1);
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
-                    phoneEditText.setEnabled(true);
+                    stopCountdown();
                     break;
             }
         }
@@ -475,10 +482,7 @@
                         ToastUtils.showToast(getApplicationContext(), error);
                     }
 
-                    countdownHandler.removeMessages(1);
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
-                    phoneEditText.setEnabled(true);
+                    stopCountdown();
                     break;
             }
 
@@ -576,7 +580,8 @@
         String token_verify = ConfigManager.getConfig().user.login.token_verify;
         // TextUtils.equals also returns false when the config value is null, so a missing setting
         // disables one-tap.
-        if (!autoLogin || !TextUtils.equals(token_verify, "enable")) {
+        // A form that has already requested a code stays in place when the activity is recreated.
+        if (!autoLogin || codeRequested || !TextUtils.equals(token_verify, "enable")) {
             fallbackToManualBind(FALLBACK_NONE);
             return;
         }
@@ -754,8 +759,63 @@
             }
         });
 
+        // Read here rather than in onRestoreInstanceState, because initJVerification needs it.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         initJVerification();
         EventTracker.trackPage(getApplicationContext(), "page_BindPhoneActivity");
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked country and the running countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCodeView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        countryNameView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+
+        // Runs after super, because restoring the phone text makes phoneTextWatcher enable the
+        // code button.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(endTime);
+        }
+    }
+
+    /**
+     * Locks the code button and the phone field until the given elapsedRealtime reading. The phone
+     * field is locked so that the number that gets bound cannot differ from the one the code was
+     * sent to.
+     */
+    private void runCountdownUntil(long endTime) {
+        // Clears any pending tick first, so two countdown chains never run at once.
+        countdownHandler.removeMessages(1);
+        countdownEndTime = endTime;
+        countdownHandler.sendEmptyMessage(1);
+        getCodeButton.setEnabled(false);
+        phoneEditText.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a request failed, and unlocks both controls.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownEndTime = 0;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+        phoneEditText.setEnabled(true);
     }
 
     @Override
